The heart-rate chart only refreshes through setData, which needs the whole record list every time. Each refresh re-splits every record into runs, rebuilds every point and dataset, and re-sorts every run. During a live session readings arrive one after another, so each refresh costs more as the session grows, even though only the newest readings are new.

Callers need a way to hand the chart just the readings that arrived since the last refresh, together with the new end time, by calling `appendData`. The picture must match what a full setData would draw. The caller's own list must not be changed.

Today the chart has one way to take new data. setData stores the list and times, then processData recomputes the x range and calls initEffectiveIntervalListForBicycle. That method walks every record and closes a run whenever a timestamp is more than SEPERATE_PLOT_THRESHOLD after the previous one. updateChart then calls initLineDataset, which clears lineDataSets and walks every run again. For every record it computes an x in whole seconds, drops the -999 marker and other negative readings, and builds a new Entry. It sorts each run's entries with Collections.sort and wraps each run in a fresh LineDataSet through generateShadowDataset. In a live session that work is repeated on every refresh, over every record, although only the last few records differ.

All three fragments that use the chart build it once and then call setData again with the same growing list and a later end time. Only the tail of the data changes between calls, but nothing in the class can take just that tail. I want a public appendData that accepts the newly arrived records and the new end time. It should touch only the last run, or open one new run after a gap, and leave the earlier datasets alone.

The main constraint is that the result must match a full rebuild. The simplest way to guarantee that is to apply exactly the same rules, one record at a time. The split rule compares each record with the previous record only, so it is naturally incremental. A new record starts a run if it is the very first record, or if its braceletDataCreatedAt is more than SEPERATE_PLOT_THRESHOLD after the record before it. Otherwise it extends the last run. I capture this in a private appendRecord. It adds the record to chartData and does one of two things. If the record starts a run, it adds a new ExerciseEffectiveInterval(index, index) and a new empty dataset from generateShadowDataset. If not, it replaces the last interval with one whose end is the new index. I replace the interval rather than assign its end, because ExerciseEffectiveInterval probably does not promise mutable fields; its constructor is the one thing already used here.

The invariant that makes this safe is that lineDataSets holds exactly one dataset per interval, in the same order. initLineDataset establishes this on every build by adding one dataset per run. appendRecord keeps it by adding a dataset exactly when it adds an interval. So the last dataset is always the last run. When chartData is empty, both lists are empty and the first appended record takes the index == 0 branch, so nothing is read from an empty list.

The point-building rule has to be shared as well, or the two paths will drift. I pull the x computation and the validity test out of initLineDataset into a helper, toEntry. It returns null for the -999 marker and for any other negative reading. Otherwise it returns an Entry at the same truncated whole-second x, still computed with long division before the conversion to double. initLineDataset keeps tracking highestValue before asking for the entry, as it does now, and adds only non-null entries. Its output is unchanged. appendRecord raises maxLineValue the same way, so the highest value matches what a rebuild over the combined list would compute.

Sorting is the one place where per-record work differs from the batch. The full rebuild sorts each run by x after collecting it. For the appended point I use addEntryOrdered on the last dataset. MPAndroidChart's DataSet provides it to insert an entry at its x position and to update the dataset's own min and max. A record that arrives late but within the threshold stays in the current run, because a negative gap never exceeds the threshold. It is then placed where the sort would have put it. When its x equals the current last x it goes at the end, which is what the stable sort does too. Among several equal x values deeper in a run, the order of ties may differ. Those points share an x, so I accept that and say so in the method's comment rather than claim exact identity.

appendRecord adds to chartData because interval bounds are indices into chartData. Appended records therefore have to be in that list, or a later initLineDataset would read the wrong indices. But chartData is currently the caller's own ArrayList, stored by reference in both constructors and in setData. Adding to it would change the caller's data behind its back. A caller that also adds the reading to its list and later calls setData would then count the reading twice. So the constructors and setData now store a copy made with new ArrayList<>(data).

For every caller I know of, the copy changes nothing. Nothing reads chartData except through a rebuild triggered by the constructor or setData, and setData copies the list passed in at that moment. A null list still fails, now in the copy rather than in the size check. The field comment on chartData gets a sentence about the copy.

appendData stores the new end time and recomputes maxDurationOrDistance with the same whole-second division processData uses. It runs appendRecord for each record in order, then moves the x-axis maximum. It leaves the x-axis minimum alone, because nothing changes it. It then does what updateChart and setData already do: hand lineDataSets to data through setDataSets, call data.notifyDataChanged, call lineChart.notifyDataSetChanged, and invalidate. The gradient is a shader on the render paint, so new datasets pick it up with nothing further to do.

Here is an example with startTime at 0 ms. The chart holds four records at 0, 1000, 5000 and 6000 ms. The runs are [0,1] and [2,3], the first dataset has points at x 0..1, and the second dataset has points at x 5..6. Next, a reading with heart rate 120 arrives at 6500 ms, with the window ending at 7000 ms. Today the caller passes all five records to setData. That re-splits five records, rebuilds five entries and two datasets, and sorts both runs. With appendData and that one record, the gap is 500 ms, so the last interval becomes [2,4]. The entry (6, 120) is appended to the second dataset, because 6500 ms truncates to 6 and the last x there is also 6. The x maximum becomes 7.

Continuing the example, a reading at 10000 ms is 3500 ms after the 6500 ms one, which is over the threshold. It opens interval [5,5] and a third dataset holding its point at x 10. A full setData over the same six records gives the same three runs.

Edge cases I want pinned down. An empty records list should only move the end time and redraw. A reading at exactly 3000 ms after the previous one must stay in the current run, since the test is strictly greater. An appended invalid reading must extend its run's interval without adding a point. A run made only of invalid readings keeps an empty dataset, just as the rebuild produces one. And setData after several appends must replace everything with the caller's list.

A test should build a chart from a list, append a tail, and compare every dataset's entries and the interval bounds against a chart built from the combined list in one go. It should do this for a gap over the threshold, a gap of exactly 3000 ms, a late reading, and a -999 value. It should also check that the list given to the constructor keeps its size after appendData.

The class header comment describes the three ways data enters the chart, so it also needs a line about appendData to stay accurate.

@@ -4,8 +4,9 @@
  * derives the x range and splits the records into runs wherever consecutive timestamps are more
  * than three seconds apart. initChart then creates the chart, turns each run into its own sorted
  * line dataset and schedules a vertical gradient colored by heart-rate zone. setData repeats the
- * processing on new records and refreshes the existing chart data in place, and getChart hands the
- * view to the caller.
+ * processing on new records and refreshes the existing chart data in place, appendData adds newly
+ * arrived records to the last run (or to a new run after a gap) without rebuilding the other
+ * datasets, and getChart hands the view to the caller.
  */
 package hk.com.drasalin.view.chart;
 
@@ -39,7 +40,8 @@
 public class RealTimeHeartRateChart {
     /**
      * Runs are split by comparing each record's braceletDataCreatedAt with the previous record's,
-     * so a time-ordered list gives runs that match the real gaps.
+     * so a time-ordered list gives runs that match the real gaps. This is the chart's own copy of
+     * the list it was given, so appendData can add to it without touching the caller's list.
      */
     private ArrayList<CurrentExerciseSession> chartData;
     private static final String TAG = "RealTimeHrmChart";
@@ -76,7 +78,7 @@
 
     public RealTimeHeartRateChart(Context context, Date startTime, Date endTime, ArrayList<CurrentExerciseSession> data) {
         super();
-        this.chartData = data;
+        this.chartData = new ArrayList<>(data);
         this.startTime = startTime;
         this.endTime = endTime;
         this.context = context;
@@ -93,7 +95,7 @@
      */
     public RealTimeHeartRateChart(Context context, Date startTime, Date endTime, ArrayList<CurrentExerciseSession> data, boolean showYLabel) {
         super();
-        this.chartData = data;
+        this.chartData = new ArrayList<>(data);
         this.startTime = startTime;
         this.endTime = endTime;
         this.context = context;
@@ -222,24 +224,17 @@
                 // Run bounds are inclusive indices into chartData.
                 for (int j = effectiveInterval.start; j <= effectiveInterval.end; j++) {
 
-                    // The highest value is tracked before the checks below; the skipped values are
-                    // all below zero, so they never raise it.
+                    // The highest value is tracked before the entry is built; the skipped values
+                    // are all below zero, so they never raise it.
                     int heartrate = chartData.get(j).heartrate;
                     if (highestValue < heartrate) {
                         highestValue = heartrate;
                     }
-                    Double Y = (double) chartData.get(j).heartrate;
-                    // x is whole seconds since startTime: the millisecond difference is divided as
-                    // a long, so 90500 ms becomes 90.0.
-                    Double xValue = (double) ((chartData.get(j).braceletDataCreatedAt.getTime() - startTime.getTime()) / 1000);
-
-                    if (Y == INVALID_LINE_VALUE) {
-                        continue;
-                    }
-                    // Besides the -999 marker, any other negative reading is also dropped, so a
-                    // run can end up with fewer points than records.
-                    if (Y >= 0) {
-                        dataPoints.add(new Entry(xValue.floatValue(), Y.floatValue()));
+                    // The -999 marker and any other negative reading give no entry, so a run can
+                    // end up with fewer points than records.
+                    Entry entry = toEntry(chartData.get(j));
+                    if (entry != null) {
+                        dataPoints.add(entry);
                     }
                 }
 
@@ -261,6 +256,56 @@
         }
         // Highest heart rate across all runs, or 0 when there are no records.
         maxLineValue = highestValue;
+    }
+
+    /**
+     * Turns one record into a point at whole seconds since startTime, or returns null for the
+     * -999 marker and any other negative reading, which are never drawn. Shared by the full
+     * rebuild and by appendRecord so both place points the same way.
+     */
+    private Entry toEntry(CurrentExerciseSession record) {
+        Double Y = (double) record.heartrate;
+        // x is whole seconds since startTime: the millisecond difference is divided as
+        // a long, so 90500 ms becomes 90.0.
+        Double xValue = (double) ((record.braceletDataCreatedAt.getTime() - startTime.getTime()) / 1000);
+
+        if (Y == INVALID_LINE_VALUE || Y < 0) {
+            return null;
+        }
+        return new Entry(xValue.floatValue(), Y.floatValue());
+    }
+
+    /**
+     * Adds one record to the end of chartData and to the runs, applying the same gap test as
+     * initEffectiveIntervalListForBicycle: a record more than SEPERATE_PLOT_THRESHOLD after the
+     * previous one starts a new run with its own dataset, any other record extends the last run.
+     * lineDataSets always holds one dataset per interval, so the last dataset is the last run.
+     */
+    private void appendRecord(CurrentExerciseSession record) {
+        int index = chartData.size();
+        boolean startsNewRun = index == 0
+                || record.braceletDataCreatedAt.getTime() - chartData.get(index - 1).braceletDataCreatedAt.getTime() > SEPERATE_PLOT_THRESHOLD;
+        chartData.add(record);
+
+        if (startsNewRun) {
+            effectiveIntervalList.add(new ExerciseEffectiveInterval(index, index));
+            lineDataSets.add(generateShadowDataset(new ArrayList<Entry>()));
+        } else {
+            int last = effectiveIntervalList.size() - 1;
+            ExerciseEffectiveInterval lastInterval = effectiveIntervalList.get(last);
+            effectiveIntervalList.set(last, new ExerciseEffectiveInterval(lastInterval.start, index));
+        }
+
+        if (maxLineValue < record.heartrate) {
+            maxLineValue = record.heartrate;
+        }
+        Entry entry = toEntry(record);
+        if (entry != null) {
+            // Inserted at its x position, so a late reading keeps the run sorted as the full
+            // rebuild's sort would.
+            LineDataSet current = (LineDataSet) lineDataSets.get(lineDataSets.size() - 1);
+            current.addEntryOrdered(entry);
+        }
     }
 
     //根据最大心率设置心率区间渐变
@@ -336,7 +381,7 @@
      * set at construction stays in place.
      */
     public void setData(ArrayList<CurrentExerciseSession> data, Date csst, Date cset) {
-        this.chartData = data;
+        this.chartData = new ArrayList<>(data);
         this.startTime = csst;
         this.endTime = cset;
 
@@ -345,6 +390,31 @@
 
         // The chart must recompute its cached ranges after the data changes and then be
         // invalidated so it redraws.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Adds newly arrived records after the ones the chart already holds and moves the end of the
+     * window to cset, touching only the last run (or one new run per gap) instead of rebuilding
+     * every dataset. The result matches calling setData with the combined list, except that points
+     * sharing the same x may sit in a different order among themselves. The records are copied
+     * into the chart's own list, so the caller's list is left as it is; a later setData replaces
+     * everything, and the gradient set at construction stays in place.
+     */
+    public void appendData(List<CurrentExerciseSession> records, Date cset) {
+        this.endTime = cset;
+        maxDurationOrDistance = (endTime.getTime() - startTime.getTime()) / 1000; //second;
+
+        for (CurrentExerciseSession record : records) {
+            appendRecord(record);
+        }
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMaximum((float) maxDurationOrDistance);
+
+        data.setDataSets(lineDataSets);
+        data.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
